The quick settings tile decides what to show for a VPN status in two separate places: one picks the tile state and label, the other picks the subtitle. Anyone who adds a status or changes how one is presented has to find both and keep them matching by hand. If one is missed, the tile can show a label and a subtitle that contradict each other. We want everything the tile shows for a given status to be defined together, once. Users must see no difference: every status keeps its current state, label and subtitle, and the subtitle still appears only from Android Q onwards.

refreshTile reads VpnStateHolder.status.value into a local and then branches on it twice. The first when sets tile.state and tile.label, and the second, inside the Build.VERSION_CODES.Q check, chooses tile.subtitle. Both have the same four branches: CONNECTED, CONNECTING, ERROR and else. So the presentation of one status is a single decision, but it is written as two tables that only line up because someone kept them in step.

The weakness is how these two tables fail. Because each when has an else branch, the compiler says nothing if a status is handled in one and forgotten in the other. Suppose a further status gets its own label in the first when only: the subtitle falls through to "Ready", and the tile then pairs the new label with a text meant for the idle state. Nothing breaks at build time or at run time, so the mismatch is easy to miss in review.

I want one when that yields all three values for a status. A small private class, TileLook, holds the state, label and subtitle, and a private function, lookFor, maps a VpnStatus to a TileLook. refreshTile then asks for the look once and copies its fields to the tile. None of the three constructor parameters has a default, so a new branch cannot compile without a subtitle, which is exactly the omission that goes unnoticed today.

A smaller alternative is to move the version check into each branch of the first when and set the subtitle there. That would remove the second when, but it would repeat the Build.VERSION.SDK_INT comparison four times, which trades one duplication for another. Keeping the mapping free of platform checks and leaving the single check in refreshTile is cleaner: lookFor says what a status looks like, and refreshTile decides what the running release can display.

Another option is to put the label and subtitle on VpnStatus itself. That type is imported from the shared viewmodel package, and Tile.STATE_ACTIVE and Tile.STATE_INACTIVE are Android tile constants that have no business there. Other code probably uses the same type for its own presentation, so I keep the mapping private to the service. A plain class is enough for TileLook, since nothing compares or copies its instances.

The label and subtitle are both String, so swapping them in a positional call would compile and show the texts in the wrong slots. I therefore pass all three values as named arguments in every branch. This makes lookFor longer than four one-line calls would be, but each branch reads as a complete description of the tile for that status, and the reader does not need to remember the parameter order.

Take CONNECTING on a release at or above Q. Under the present lines the first when sets Tile.STATE_ACTIVE and "Connecting…", and the second sets "...". Under the new lines lookFor returns a TileLook with those same three values, and refreshTile assigns them. For ERROR on a release below Q, the present code sets Tile.STATE_INACTIVE and "Connection Error" and never reaches the subtitle. The new code sets the same state and label; "Failed" sits in the returned object, but the version check still keeps it away from tile.subtitle.

The else branch has to stay, because it covers every status other than the three named ones and gives them Tile.STATE_INACTIVE and the subtitle "Ready". I keep it as it is rather than listing the remaining values, since spelling them out would depend on the full definition of VpnStatus and is a separate decision. The order of work in refreshTile also stays: state and label first, then the subtitle, then the icon and updateTile. The status is still read once per redraw, so all three values always describe the same moment.

The header comment needs a correction as well. It says that labels and state come from VpnStateHolder, which is loose even now, because the holder supplies the status and the texts are written in this service. I reword it so that the status comes from VpnStateHolder and lookFor turns it into the state, label and subtitle. The class name and its superclass do not change, which matters because VpnAppWidgetProvider and VpnServiceStarter both build a ComponentName from VpnTileService::class.java.

Since lookFor is private, a test should go through the service and inspect the tile after a redraw. It should pin state, label and subtitle together for CONNECTED, CONNECTING, ERROR and one status that reaches else, because checking the combination is what catches a mismatch. A further case below Q should confirm that the state and label are still set and that the subtitle is not touched. The same expectations hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Quick settings tile that shows the VPN state and toggles it on tap. While the system has the
  * tile listening, a receiver for VpnServiceStarter.ACTION_STATUS_CHANGED redraws the tile on each
  * status broadcast. The receiver is registered in onStartListening and removed in onStopListening,
- * so these redraws only happen between those calls. Labels and state come from VpnStateHolder.
+ * so these redraws only happen between those calls. The status comes from VpnStateHolder, and
+ * lookFor turns it into the tile's state, label and subtitle.
  */
 package world.invibe.ximera
 
@@ -20,6 +21,9 @@
 import world.invibe.ximera.shared.viewmodel.VpnStatus
 
 class VpnTileService : TileService() {
+
+    // Everything the tile shows that depends on the VPN status.
+    private class TileLook(val state: Int, val label: String, val subtitle: String)
 
     private val receiver =
         object : android.content.BroadcastReceiver() {
@@ -77,6 +81,36 @@
         }
     }
 
+    // The one place that decides how a status is presented, so that the label and the subtitle
+    // always match.
+    private fun lookFor(status: VpnStatus): TileLook =
+        when (status) {
+            VpnStatus.CONNECTED ->
+                TileLook(
+                    state = Tile.STATE_ACTIVE,
+                    label = "Ximera Connected",
+                    subtitle = "Secure",
+                )
+            VpnStatus.CONNECTING ->
+                TileLook(
+                    state = Tile.STATE_ACTIVE,
+                    label = "Connecting…",
+                    subtitle = "...",
+                )
+            VpnStatus.ERROR ->
+                TileLook(
+                    state = Tile.STATE_INACTIVE,
+                    label = "Connection Error",
+                    subtitle = "Failed",
+                )
+            else ->
+                TileLook(
+                    state = Tile.STATE_INACTIVE,
+                    label = "Ximera",
+                    subtitle = "Ready",
+                )
+        }
+
     private fun refreshTile() {
         // qsTile is null when no tile is bound, and then there is nothing to draw.
         val tile = qsTile ?: return
@@ -89,35 +123,13 @@
             return
         }
 
-        val status = VpnStateHolder.status.value
-        when (status) {
-            VpnStatus.CONNECTED -> {
-                tile.state = Tile.STATE_ACTIVE
-                tile.label = "Ximera Connected"
-            }
-            VpnStatus.CONNECTING -> {
-                tile.state = Tile.STATE_ACTIVE
-                tile.label = "Connecting…"
-            }
-            VpnStatus.ERROR -> {
-                tile.state = Tile.STATE_INACTIVE
-                tile.label = "Connection Error"
-            }
-            else -> {
-                tile.state = Tile.STATE_INACTIVE
-                tile.label = "Ximera"
-            }
-        }
+        val look = lookFor(VpnStateHolder.status.value)
+        tile.state = look.state
+        tile.label = look.label
 
         // Tile.subtitle only exists from Android Q, so older releases show the label alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.subtitle =
-                when (status) {
-                    VpnStatus.CONNECTED -> "Secure"
-                    VpnStatus.CONNECTING -> "..."
-                    VpnStatus.ERROR -> "Failed"
-                    else -> "Ready"
-                }
+            tile.subtitle = look.subtitle
         }
 
         tile.icon = Icon.createWithResource(this, android.R.drawable.ic_lock_lock)
